A cash-out detail carries the minimum, per-transaction maximum and total cashable amounts, plus the income. The class offers no way to judge an amount a user types against those limits, so every screen must parse the strings and compare them itself. The total and the income can be set but never read back. The detail should tell whether a proposed amount is acceptable, and which limit it breaks if not. It should give the largest amount a single cash-out may take, and expose the total and the income. The parcel layout must stay exactly as it is.

Today the class is a plain holder. Thirteen string fields are filled from a server response and copied through a Parcel in a fixed order. The comment above minAmount says it outright: minimum, maximum and total amounts are strings, and nothing here ties them together. The screen that builds the second cash-out step uses getMinAmount and getMaxAmount to write a hint on the amount field. It also fills the field with getAvailableVol. Deciding whether a typed amount is acceptable is left to whoever holds the detail.

There is also a plain gap in the accessors. setAllAmount and setIncome exist, and the parsing code calls setAllAmount with the value it reads from the response. Yet there is no getAllAmount and no getIncome. The total travels through the parcel and arrives on the other side, but nothing outside the class can read it. That makes the total unusable for the one job it obviously has: capping how much may be cashed out.

I want the limit logic to live next to the data it reads. That means one method that takes the raw text a user entered and returns a verdict, and one that returns the effective ceiling for a "cash out everything" action. The verdict needs to say which rule failed, because a screen shows a different message for "below the minimum" than for "more than you hold". A boolean would throw that away. Magic int codes would not fit a class that otherwise reads clearly. So I nest a small public enum in the class with five outcomes. OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_ALL cover everything the three bounds can say.

The numbers are money, so I parse with java.math.BigDecimal rather than double. That way "0.1" and the like compare exactly. compareTo also ignores scale, so "100" and "100.00" count as equal, which is what a user expects at a boundary. The file writes every type from another package fully qualified except Creator, java.lang.String included. I keep that style and write java.math.BigDecimal in full, so no import is needed.

A single private parser handles all inputs. It returns null for a null string, for one that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. The same parser reads the user's amount and the three bounds, but the two uses treat null differently. A null amount is INVALID, and so is zero or a negative value, since a cash-out of nothing makes no sense. A null bound means the server did not send a usable limit, and I skip that bound rather than refuse everything. Refusing would lock a user out because of a missing field. Skipping leaves the server, which checks again anyway, as the final authority.

The bounds are checked in a fixed order: minimum, then per-transaction maximum, then total. The first one broken decides the result. Take minAmount "0.01", maxAmount "50000" and allAmount "1234.56". An input of "2000" passes the minimum and the maximum, then exceeds the total, so the verdict is ABOVE_ALL. "60000" is above both maximum and total and reports ABOVE_MAX, because that rule comes first. " 500 " trims to 500 and is OK. "abc", "" and "0" are all INVALID. Under the present code none of these has an answer from the class at all; every caller has to reproduce the comparisons.

getMaxAllowedAmount returns the smaller of maxAmount and allAmount when both parse, and whichever one parses when only one does. With the figures above it gives 1234.56. With maxAmount "50000" and allAmount missing it gives 50000. With neither usable it gives null, and a caller then knows there is no ceiling to pre-fill. I return a BigDecimal rather than a string because the caller will either compare it or format it. Returning the original string would make the caller find out which of the two fields won.

One edge case deserves stating rather than hiding. If the total is below the minimum, say minAmount "100" and allAmount "50", no amount passes. "50" reports BELOW_MIN and "100" reports ABOVE_ALL. I do not invent a special rule that lets the whole balance through below the minimum, because nothing in this class says the server allows it. The getter for the total lets a screen spot that situation and explain it. A minimum above the per-transaction maximum is treated the same way, as server data to report faithfully rather than repair.

None of this touches the parcel. writeToParcel and createFromParcel keep the same thirteen strings in the same order. The parsing happens on demand and never writes back into a field. A detail written by an older build of the screen still reads correctly, and the warning about keeping the two lists in step stays true as written. I add a sentence to the header comment saying exactly that, so nobody is tempted to store parsed values.

Existing callers are unaffected. Every getter and setter they use keeps its name and result. The hint built from getMinAmount and getMaxAmount still gets the raw strings it gets today. The new getters are purely additive. I place getAllAmount and getIncome in the alphabetical run of getters, where the other accessors sit. I also rewrite the comment above minAmount, because "no range check ties them together here" stops being true. It now says the values stay as received, are parsed only when the check or the ceiling needs them, and impose no bound when missing or unparsable.

A test should pin down the order of the verdicts with one detail whose bounds all apply. It should cover a value exactly at the minimum, at the maximum and at the total, each of which must be OK. It should cover a value one cent beyond each bound, and the INVALID cases: null, blank, non-numeric, zero and negative. It should check that an unparsable bound is skipped rather than failing the amount, and that getMaxAllowedAmount gives the smaller of two bounds, the single one when the other is absent, and null when both are absent. A round trip through a Parcel should confirm that getAllAmount and getIncome read back what was set, which also proves the field order was left alone.

@@ -5,11 +5,28 @@
  * between Android components. writeToParcel writes all thirteen fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new instance. Adding,
  * removing or reordering a field means changing both lists together, or values land in the wrong
- * fields.
+ * fields. It also checks a proposed cash-out amount against the minimum, maximum and total
+ * amounts; those are parsed on demand and never written back, so the parcel layout is unaffected.
  */
 package com.evtanix.android.fundtrade.obj;
 
 public class SybEnchaseDetail implements android.os.Parcelable {
+    /**
+     * Outcome of checking a proposed cash-out amount with {@link #checkAmount(java.lang.String)}.
+     */
+    public enum AmountCheck {
+        /** The amount is a positive number within every known bound. */
+        OK,
+        /** The amount is missing, not a number, or not greater than zero. */
+        INVALID,
+        /** The amount is below minAmount. */
+        BELOW_MIN,
+        /** The amount is above the per-transaction maxAmount. */
+        ABOVE_MAX,
+        /** The amount is above allAmount, the total that may be cashed out. */
+        ABOVE_ALL
+    }
+
     private java.lang.String fundCode;
     private java.lang.String fundName;
     private java.lang.String shareType;
@@ -20,17 +37,21 @@
     private java.lang.String availableVol;
     private java.lang.String bankInfo;
     /**
-     * Minimum, maximum and total amounts are strings; no range check ties them together here.
+     * Minimum, maximum and total amounts are kept as received, as strings. They are parsed only
+     * when checkAmount or getMaxAllowedAmount needs them; a value that is missing or not a number
+     * imposes no bound.
      */
     private java.lang.String minAmount;
     private java.lang.String maxAmount;
     private java.lang.String allAmount;
     private java.lang.String toAccountTime;
+    public java.lang.String getAllAmount() { return allAmount; }
     public java.lang.String getAvailableVol() { return availableVol; }
     public java.lang.String getBankInfo() { return bankInfo; }
     public java.lang.String getFastcash() { return fastcash; }
     public java.lang.String getFundCode() { return fundCode; }
     public java.lang.String getFundName() { return fundName; }
+    public java.lang.String getIncome() { return income; }
     public java.lang.String getMaxAmount() { return maxAmount; }
     public java.lang.String getMinAmount() { return minAmount; }
     public java.lang.String getMinRedemptionVol() { return minRedemptionVol; }
@@ -50,6 +71,62 @@
     public void setShareType(java.lang.String shareType) { this.shareType = shareType; }
     public void setToAccountTime(java.lang.String toAccountTime) { this.toAccountTime = toAccountTime; }
     public void setTransactionAccountId(java.lang.String transactionAccountId) { this.transactionAccountId = transactionAccountId; }
+
+    /**
+     * Returns the largest amount one cash-out may take: the smaller of maxAmount and allAmount when
+     * both parse, whichever one parses otherwise, or null when neither does.
+     */
+    public java.math.BigDecimal getMaxAllowedAmount() {
+        java.math.BigDecimal max = parseAmount(maxAmount);
+        java.math.BigDecimal all = parseAmount(allAmount);
+        if (max == null) {
+            return all;
+        }
+        if (all == null) {
+            return max;
+        }
+        return max.min(all);
+    }
+
+    /**
+     * Checks a proposed cash-out amount against minAmount, maxAmount and allAmount. The amount
+     * must parse and be greater than zero; the bounds are then checked in that order and the
+     * first one broken decides the result. A bound that is missing or not a number is skipped.
+     */
+    public AmountCheck checkAmount(java.lang.String amount) {
+        java.math.BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        java.math.BigDecimal min = parseAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        java.math.BigDecimal max = parseAmount(maxAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        java.math.BigDecimal all = parseAmount(allAmount);
+        if (all != null && value.compareTo(all) > 0) {
+            return AmountCheck.ABOVE_ALL;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static java.math.BigDecimal parseAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
